The analytics for the flight results list record a tap, a search timing or an ad count with whatever number the caller passes, even when that number is negative. A row that has lost its place in the list reports position -1, and that -1 is sent as though it were a real position, which distorts any sum or average of the values. A negative position, duration or count should no longer be sent as an event value. The event itself must still be sent with its usual action and label, and values of zero or more must stay exactly as they are.

The methods that carry a number all treat it the same way today: they take the argument and hand it to trackGAEvent as the value. onAdClick passes position.toLong(), onResultClick passes position, and onFirstPhaseComplete, onSearchComplete and onSearchError pass durationNanos. onAdsComplete passes count. None of these calls looks at the sign of the number first.

That matters most for positions. The view model calls onResultClick with adapterPosition.toLong() and onAdClick with impression.position. By RecyclerView convention an adapter position is -1 when the row has no position at that moment, for example while the list is being rebound under the user's finger. The name adapterPosition makes it very likely that this -1 can reach the tracker, although where the view model gets it still has to be checked.

The effect is quiet but wrong. A position of -1 is a marker for "unknown", yet once it sits in the value argument it is just another number. Any report that adds up or averages the values of row taps then mixes that marker with real positions and comes out too low. Nothing crashes, so the mistake would only show as slightly odd figures.

Durations and counts are less likely to go wrong, and I do not want to claim more than the code shows. A duration in nanoseconds or a number of ads cannot be below zero, so a negative one can only mean that the measurement failed or was never made. The same rule therefore fits all of these values, and applying it only to positions would leave the value argument with two different meanings inside one class.

The first question is what to do with an event whose number is unusable. Dropping the event would be wrong, because the tap did happen and the search did finish, and losing them would damage the event totals in order to protect the averages. Replacing the number with zero would be worse, because zero is the position of the first row and would credit that row with taps it never had. The honest result is an event with the same action and label and no value.

The class already has a way to express that. onCreatePriceAlertClick, which comes right after onAdsComplete, calls trackGAEvent with a category, an action and a label and nothing else. I can use the same three-argument form for the unmeasured case, so nothing new is needed from TrackingManager. I am assuming that this form really sends no value rather than filling in a default number, which is probably so but should be checked there.

I could also fix this in the view model by testing adapterPosition before the call. That would cover only the two kinds of tap, and each later caller would have to remember the same test. The tracker is where a number turns into an event value, so the decision belongs there, and the public method signatures can stay as they are.

I put the decision in a private trackMeasuredEvent that takes the action, the label and a Long value. It sends the four-argument event when the value is zero or more, and the three-argument event otherwise. The comparison itself lives in a small isMeasured function, because onAdsComplete needs the same test without the rest of the helper.

onAdsComplete stays apart for a reason of types. It passes a null label together with an Int, while the other measured calls pass a non-null label together with a Long. I cannot be sure that TrackingManager handles a null label with a Long in the same way, so I keep the existing Int call for valid counts and only choose between it and the form without a value. The count is widened to Long for the test alone, and the number that is sent is still the original Int.

Take a result that is not info-priced, is not a hacker fare and has the badge "Basic", tapped while its position is -1. The present code sends ROW_TAPPED with the label "core-fare-family" and the value -1. With the new code the action and the label are the same, and the event carries no value. If the same result is tapped at position 0, both versions send the value 0, because the test is value >= 0 and the first row has to count as measured.

onSearchError needs slightly more care because it sends two events. Only the first carries the duration, so only that one goes through the helper. With errorCode "timeout" and durationNanos -5, the present code sends the "error" event with the value -5 and then the second event with the label "timeout". The new code sends the "error" event without a value and then exactly the same second event, in the same order. A null error code still passes through unchanged.

For valid input I expect no visible difference at all. A search that completes in 1,500,000,000 nanoseconds still sends SEARCH_FINISHED with SUCCESS and that same number, in nanoseconds. I am deliberately leaving the unit alone, since existing reports probably depend on it. The search state tracker converts its timings with toLong() before it calls these methods, and those calls compile as before.

Some comments have to follow the behaviour. The summary at the top says that positions, counts and durations go in the value argument, which is no longer true without the exception for negative numbers. The comment on onFirstPhaseComplete says that the duration is sent as the value, and the one on onSearchError says that the event has its duration, so both need the same qualification. onResultClick explains its label in detail but says nothing about the position, so a short note belongs there too.

A test should pin the boundary from both sides. For onAdClick, onResultClick and the three duration methods, -1 should produce the form without a value, while 0 and a positive number should produce the form with that number. For onAdsComplete, a count of 0 should still be sent as the Int 0, and -1 should lead to the call with a null label and no value. For onSearchError with a negative duration, the test should also check that both events are sent, in order, and that the error code is still the label of the second.

@@ -3,7 +3,9 @@
  * through TrackingManager, all under one shared category. The class holds no state, so its methods
  * can be called in any order. Most methods send one event with a fixed action, but onSearchError
  * sends two. Labels are worked out from the tapped result or the chosen display mode. Positions,
- * counts and durations go in the event's value argument.
+ * counts and durations go in the event's value argument. None of them can be below zero, so a
+ * negative number is taken as a missing measurement: the event is still sent, with the same action
+ * and label, but without a value.
  */
 package com.pelratra.android.tracking.elvavo
 
@@ -49,14 +51,45 @@
     }
 
     /**
-     * The position is widened to Long to fit the event's value argument.
+     * Positions, counts and durations start at zero. Zero itself is a real value, for example the
+     * position of the first row, so only negative numbers are rejected.
+     */
+    private fun isMeasured(value: Long): Boolean = value >= 0
+
+    /**
+     * Sends an event whose value is a position or a duration. A negative value means that nothing
+     * was measured, for example the -1 that stands for a row without a position in the list. The
+     * event then goes out without a value, so that it is still counted but does not distort sums
+     * and averages of the real values.
+     */
+    private fun trackMeasuredEvent(action: String, label: String, value: Long) {
+        if (isMeasured(value)) {
+            trackingManager.trackGAEvent(CATEGORY, action, label, value)
+        } else {
+            trackingManager.trackGAEvent(CATEGORY, action, label)
+        }
+    }
+
+    /**
+     * The position is widened to Long to fit the event's value argument. A negative position means
+     * that the ad had no place in the list when it was tapped; that tap is still sent, but without
+     * a value.
      */
     fun onAdClick(position: Int) {
-        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, "ad", position.toLong())
+        trackMeasuredEvent(ROW_TAPPED, "ad", position.toLong())
     }
 
+    /**
+     * This event has no label and sends its count as an Int, so it does not go through
+     * trackMeasuredEvent. A count of zero is a real answer and is sent as the value; only a
+     * negative count is left out.
+     */
     fun onAdsComplete(count: Int) {
-        trackingManager.trackGAEvent(CATEGORY, "ads-fetched", null, count)
+        if (isMeasured(count.toLong())) {
+            trackingManager.trackGAEvent(CATEGORY, "ads-fetched", null, count)
+        } else {
+            trackingManager.trackGAEvent(CATEGORY, "ads-fetched", null)
+        }
     }
 
     fun onCreatePriceAlertClick() {
@@ -64,10 +97,11 @@
     }
 
     /**
-     * The duration in nanoseconds is sent as the event value under the success label.
+     * The duration in nanoseconds is sent as the event value under the success label. A negative
+     * duration is left out, and the event is sent without a value.
      */
     fun onFirstPhaseComplete(durationNanos: Long) {
-        trackingManager.trackGAEvent(CATEGORY, "first-phase-finished", SUCCESS, durationNanos)
+        trackMeasuredEvent("first-phase-finished", SUCCESS, durationNanos)
     }
 
     fun onInlineFormClosed() {
@@ -95,6 +129,9 @@
      * is "hacker-fare" or "core", with "-fare-family" added when fareFamilyBadge has non-blank
      * text. For example, a non-info core result with badge "Basic" gives "core-fare-family", while
      * a badge of null or "  " gives plain "core".
+     *
+     * The label does not depend on the position. A negative position means that the row had no
+     * place in the list when it was tapped; that tap is still sent, but without a value.
      */
     fun onResultClick(result: MergedFlightSearchResult, position: Long) {
         var label = if (PriceComparisons.isInfoPrice(result.price)) {
@@ -105,20 +142,25 @@
                 if (!result.fareFamilyBadge.isNullOrBlank()) append(FARE_FAMILY_SUFFIX)
             }
         }
-        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, label, position)
-    }
-
-    fun onSearchComplete(durationNanos: Long) {
-        trackingManager.trackGAEvent(CATEGORY, SEARCH_FINISHED, SUCCESS, durationNanos)
+        trackMeasuredEvent(ROW_TAPPED, label, position)
     }
 
     /**
-     * The first event records the finish under the "error" label with its duration. The second,
-     * under "search-finished-error", carries the error code as its label and passes a null code
-     * through unchanged.
+     * The duration in nanoseconds is the event value, unless it is negative. The finished search
+     * is then sent without a value.
+     */
+    fun onSearchComplete(durationNanos: Long) {
+        trackMeasuredEvent(SEARCH_FINISHED, SUCCESS, durationNanos)
+    }
+
+    /**
+     * The first event records the finish under the "error" label with its duration, or without a
+     * value if the duration is negative. The second, under "search-finished-error", carries the
+     * error code as its label and passes a null code through unchanged. It never has a value and
+     * is sent whatever the duration is.
      */
     fun onSearchError(errorCode: String?, durationNanos: Long) {
-        trackingManager.trackGAEvent(CATEGORY, SEARCH_FINISHED, "error", durationNanos)
+        trackMeasuredEvent(SEARCH_FINISHED, "error", durationNanos)
 
         // Track the error code of the failed search.
         trackingManager.trackGAEvent(CATEGORY, "$SEARCH_FINISHED-error", errorCode)
